The list-backed parts of the configuration (the database interface mappings, the security provider properties, and the intranet and administration address masks) can be appended to one entry at a time, but nothing takes a single entry out again. A configurator that wants to drop one mask, or the mapping for one interface, has to read the whole array, filter it by hand and write it back. I'd like to remove entries directly: masks by value, mappings by interface name and properties by id. Each call should report whether anything was removed.

Four properties in this tree are backed by raw ArrayLists: interfaceMapping in DatabaseImpl, properties in SecurityProviderParamsImpl, and intranetMask and administrationMask in SecurityImpl. Each one has an add method that creates its list on first use and appends whatever it is given. Duplicates and null are kept as they are. The getters hand out fresh arrays built from the list. None of these classes can take one entry back out.

Today a caller probably has only one route. It reads the array, builds a new one without the unwanted entry, and passes that to the matching setter. For a mask that is a small loop, but every caller who edits configuration has to write it again. The real need is removal by the key the caller already has. A mask is just its string. A mapping is addressed by the interface it maps, and a property by its id. Nobody wants to find an element object first just so they can remove it.

For that reason I remove mappings by interface name and properties by id, not by element reference. Removing by reference would be a one-line ArrayList.remove(Object) call. But a caller rarely holds the element object, because the getters give out arrays whose slots they may not have kept. Also, the mapping and property classes here do not define equals, so removing by reference would depend on identity. For masks the element is the string itself, so removing by value is the natural choice, and ArrayList.remove(Object) already compares Strings with equals and handles a null argument.

All four new methods take a String. removeInterfaceMapping(String) is a new method next to addInterfaceMapping(InterfaceMapping), and its name differs, so existing calls to addInterfaceMapping still resolve the same way. removeProperty(String) is new in SecurityProviderParamsImpl, and removeIntranetMask and removeAdministrationMask sit beside their add methods. None of them belongs to the section interfaces, so implementations elsewhere are not forced to change. fill does not use them, so copying behaves exactly as it does now.

Duplicates need a decision. The add methods keep them, so one mask can sit in the list twice. If removal took out only the first match, a caller asking to drop a mask would still see it afterwards, which is surprising for an address filter. So each removal takes out every matching entry. The return value is true if at least one entry went and false otherwise.

For the masks I loop on intranetMask.remove(x) until it returns false. Each call removes the first equal element, so the loop clears all of them. The element lists are short configuration values, so a quadratic worst case does not matter.

Mappings and properties need a field comparison, so I walk the list from the end towards the start and remove by index. Going backwards means an index is never skipped when an element is removed ahead of it. The list is raw, so each element is cast to the interface type before its accessor is called. The argument may be null, and the comparison handles that: a null name matches only elements whose interfaceName (or id) is itself null.

Null elements are the other edge case. addInterfaceMapping and addProperty accept null, so the list may hold a null slot. Calling getInterfaceName on it would throw. The loop skips null elements and leaves them in place, because removing by name says nothing about an element that has no name. A caller who wants those slots gone can still rebuild the list through the setter.

A list that was never created needs care too. If the field is null, each remove method returns false at once and leaves it null, so the getter keeps returning null, as it does today for an untouched section. I do not create an empty list there. Doing so would change a later getter result from null to a length-0 array just because someone tried to remove something that was never present.

Removing the last entry leaves an empty ArrayList, not null, so the getter then returns a length-0 array. This matches what fill already leaves behind when the source has no mappings or properties. I note it in the field comments for interfaceMapping and the two masks, and in the class comment of SecurityProviderParamsImpl. Those comments currently say only when the list stops being null. The new sentence states that removal never makes it null again.

Two examples. Say intranetMask holds "10.0.0.0/8", "10.0.0.0/8" and "192.168.0.0/16". Today no method takes anything out, and getIntranetMask keeps returning all three. After this change, removeIntranetMask("10.0.0.0/8") returns true and getIntranetMask returns a one-element array holding "192.168.0.0/16". A second call with the same value returns false and changes nothing. Removing "192.168.0.0/16" then returns true, and the getter gives a length-0 array, not null.

For mappings, suppose the list holds a mapping with interfaceName "UserStore", a null slot, and another mapping whose interfaceName is also "UserStore" but with a different className. removeInterfaceMapping("UserStore") walks from index 2 down to 0. It removes the mapping at index 2, skips the null at index 1, removes the mapping at index 0, and returns true. getInterfaceMapping afterwards returns an array of length 1 holding the null. removeInterfaceMapping("Other") on the original list would return false and leave all three slots.

Nothing else in the file has to change. The getters, setters and add methods are untouched, so the existing copy test, which adds one mapping and one property and compares the copies, gets the same results. The fill methods never call the new methods, so a copy taken after a removal simply reflects the shorter list.

A test should pin down several things. Duplicate masks are all removed and the call returns true. An absent mask returns false. A section whose mask list was never set still returns null from the getter after a removal attempt. Removing the last mapping gives a length-0 array. Null mapping and property slots survive a removal by name. Removing a property by a null id takes out only properties whose id is null. One more check should confirm that a ConfigurationConfigImpl copy made after a removal holds only the remaining entries.

@@ -249,7 +249,8 @@
     public String hostname;
     /**
      * Raw list whose elements are InterfaceMapping objects; null means no mapping was ever set or
-     * added, which getInterfaceMapping reports as null.
+     * added, which getInterfaceMapping reports as null. Removing mappings never sets it back to
+     * null, so removing the last one leaves an empty list and a length-0 array.
      */
     public ArrayList interfaceMapping;
     public int port;
@@ -353,6 +354,26 @@
       interfaceMapping.add(x);
     }
     
+    /**
+     * Removes every mapping whose interface name equals interfaceName (a null name matches only
+     * mappings whose name is null) and returns whether any was removed. Null elements are kept,
+     * and a list that was never created stays null.
+     */
+    public boolean removeInterfaceMapping(String interfaceName) {
+      if (interfaceMapping == null) return false;
+      boolean removed = false;
+      for (int i = interfaceMapping.size() - 1; i >= 0; i--) {
+        ConfigurationConfig.InterfaceMapping m = (ConfigurationConfig.InterfaceMapping)interfaceMapping.get(i);
+        if (m == null) continue;
+        String name = m.getInterfaceName();
+        if (interfaceName == null ? name == null : interfaceName.equals(name)) {
+          interfaceMapping.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+    
     public int getPort() {
       return port;
     }
@@ -562,7 +583,8 @@
 
   /**
    * Holds a list of id/value properties; the raw list properties stays null until setProperty or
-   * addProperty runs.
+   * addProperty runs. removeProperty never sets it back to null, so removing the last property
+   * leaves an empty list and getProperty then returns a length-0 array.
    */
   public static class SecurityProviderParamsImpl implements ConfigurationConfig.SecurityProviderParams { public ArrayList properties;
     
@@ -657,6 +679,26 @@
     public void addProperty(ConfigurationConfig.SecurityProviderParams.Property x) {
       if (properties == null) properties = new ArrayList();
       properties.add(x);
+    }
+    
+    /**
+     * Removes every property whose id equals id (a null id matches only properties whose id is
+     * null) and returns whether any was removed. Null elements are kept, and a list that was never
+     * created stays null.
+     */
+    public boolean removeProperty(String id) {
+      if (properties == null) return false;
+      boolean removed = false;
+      for (int i = properties.size() - 1; i >= 0; i--) {
+        ConfigurationConfig.SecurityProviderParams.Property p = (ConfigurationConfig.SecurityProviderParams.Property)properties.get(i);
+        if (p == null) continue;
+        String pid = p.getId();
+        if (id == null ? pid == null : id.equals(pid)) {
+          properties.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
     } }
   
   /**
@@ -667,7 +709,8 @@
     public long authInfoTimeOut;
     /**
      * Both mask lists are raw lists of Strings that are exposed as String[]; each is null until it
-     * is set or added to.
+     * is set or added to. Removing masks never sets a list back to null, so removing the last mask
+     * leaves an empty list and the getter then returns a length-0 array.
      */
     public ArrayList intranetMask;
     public boolean intranetSecurity;
@@ -758,6 +801,19 @@
       intranetMask.add(x);
     }
     
+    /**
+     * Removes every occurrence of the mask, compared with equals, and returns whether any was
+     * removed; a list that was never created stays null.
+     */
+    public boolean removeIntranetMask(String x) {
+      if (intranetMask == null) return false;
+      boolean removed = false;
+      while (intranetMask.remove(x)) {
+        removed = true;
+      }
+      return removed;
+    }
+    
     public boolean getAdministrationSecurity() {
       return administrationSecurity;
     }
@@ -784,6 +840,19 @@
     public void addAdministrationMask(String x) {
       if (administrationMask == null) administrationMask = new ArrayList();
       administrationMask.add(x);
+    }
+    
+    /**
+     * Same rules as removeIntranetMask: every equal mask is removed, and the result tells whether
+     * any was.
+     */
+    public boolean removeAdministrationMask(String x) {
+      if (administrationMask == null) return false;
+      boolean removed = false;
+      while (administrationMask.remove(x)) {
+        removed = true;
+      }
+      return removed;
     }
     
     public String getKeyIdentity() {
